The settings screen resets the app-wide theme-change flag every time it is created, including when the system merely rebuilds it after a rotation or another configuration change. The launching intent is as old as the screen, so a rebuild can wipe out a theme change made since opening, or bring back one already dealt with. A rebuild should leave the flag as it stood. If the process was killed in between, the flag should return to its value when the screen's state was saved. A fresh launch must keep taking the flag from its intent, including false when the extra is absent.

The fault is in the block of onCreate that follows setContent. Whenever getIntent() is not null, it assigns GratitudeApplication.isAppThemeChanged from the IS_APP_THEME_CHANGED extra, with false as the default. That assignment does not look at bundle at all, although the passcode check a few lines below it does. So a first launch and a rebuild of the same screen are treated alike, even though only the first one carries news in its intent.

The intent is a snapshot from launch time, while the flag is static and app-wide, so it can move on while the screen is open. Android hands the same intent to the rebuilt activity, so a rebuild replaces a current value with a stale one. The block even copies the old value into wasAppThemeChanged first, but nothing in the block uses that local, so the previous value is simply lost.

Take a launch without the extra. The flag becomes false. Suppose the user then picks another theme and the flag goes to true, which is probably how the rest of the program uses it. On rotation the present lines read the extra again, get false, and store false, so whoever waits for the flag never learns of the change. With the new lines the rebuild finds a non-null bundle and a flag already settled in this process, returns early, and the value stays true.

The opposite case goes wrong too. Launch with the extra set to true, and let some other screen react and lower the flag to false. A rotation today puts true back, because the extra still says so, and the reaction probably runs a second time. Under the new lines the flag remains false, since the rebuild does not consult the intent when the process is still the same one.

The obvious small fix is to put the assignment behind bundle == null and stop there. That cures rotation but breaks something that works now. If the process is killed in the background and the screen comes back, the static field starts again at its initial value, presumably false. Today a launch with the extra set to true gets its true back from the intent in that situation; with only the guard it would not. The value therefore has to travel in the saved state, which is why I override onSaveInstanceState and write the current flag there.

The next question is whether a rebuild should always take the saved value. For a rotation that would do, because saving and rebuilding come directly after one another. It fails when the system destroys a stopped screen but keeps the process alive. The flag can change while another screen is in front, and the saved copy would then overwrite the newer value, which is the same mistake with a different stale source. So the saved value should count only when the process is new.

To tell the two apart I use a private static boolean, themeFlagSettled. A static dies with the process, exactly like the flag it guards, so false together with a non-null bundle means the flag has not been settled by this screen since the process started. In that case I restore from the bundle. If the key is missing, for example because the state was written before this key existed, getBoolean falls back to the intent's extra, which is the answer the present code gives. Comparing process ids through the bundle would also work, but it stores more for the same result.

A fresh creation, with bundle null, behaves as it does now: the extra decides, and a missing extra means false. An absent intent on a fresh creation still leaves the flag alone. I keep the work at the same point of onCreate, after setContent, so that the order relative to the content does not shift. The passcode start keeps its three conditions, now joined in a single if, and still happens only on a first creation with that action. The public constants stay as they are, which matters because DEFAULT_CODE is read from elsewhere.

The description at the top says the flag is overwritten whenever onCreate runs with an intent. That stops being true, so it has to change along with the logic. I also declare onSaveInstanceState as public final, to match onCreate and to remain a legal override whichever of the two visibilities the parent class uses.

Tests should pin down both directions of a rebuild: launch without the extra, raise the flag, recreate, expect true; launch with the extra, lower the flag, recreate, expect false. A further fresh launch without the extra should still end in false. Process death needs more care, because themeFlagSettled survives between tests in one process. Such a test has to reset it along with the flag, then create the screen from a bundle saved while the flag was true and expect true.

@@ -2,8 +2,9 @@
  * Opens the settings screen. On first creation it picks an initial SettingsItem from the launching
  * intent's action and hands it to the Compose content. The view model comes lazily through
  * ViewModelLazy and three producer objects. A coroutine task starts on the lifecycle scope, and
- * back presses go to a registered callback. Each time onCreate runs with an intent, the app-wide
- * theme-change flag is overwritten from that intent.
+ * back presses go to a registered callback. A fresh launch takes the app-wide theme-change flag
+ * from its intent. A recreation leaves the flag alone, or restores it from the saved state when
+ * the process has been restarted in between.
  */
 package com.solledor.gratitude.settings.presentation;
 
@@ -36,6 +37,13 @@
     public static final int STABILITY = 0;
     // The class-initialisation marker (STABILITY), also under the names that its callers read; the value is not used.
     public static final int DEFAULT_CODE = 0, stable = 0;
+    /** Saved-state key for the value of the theme-change flag. */
+    private static final String STATE_APP_THEME_CHANGED = "STATE_APP_THEME_CHANGED";
+    /**
+     * True once this screen has settled the theme-change flag in the running process. It is lost
+     * together with the flag when the process dies.
+     */
+    private static boolean themeFlagSettled = false;
     /**
      * Resolved on first access. Producers 1, 0 and 2 supply the store, the factory and the extras,
      * in the order ViewModelLazy takes them.
@@ -46,6 +54,27 @@
         super(6);
         SettingsActivityProducer factoryProducer = new SettingsActivityProducer(this, 0);
         viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new SettingsActivityProducer(this, 1), factoryProducer, new SettingsActivityProducer(this, 2));
+    }
+
+    /**
+     * Brings the app-wide theme-change flag to the right value for this creation. The intent only
+     * describes the moment of launch, so it must not replace a newer value on a recreation.
+     */
+    private void settleThemeChangedFlag(Bundle savedState) {
+        boolean settledBefore = themeFlagSettled;
+        themeFlagSettled = true;
+        // Recreated in the same process: the static flag is still the latest value.
+        if (savedState != null && settledBefore) {
+            return;
+        }
+        Intent intent = getIntent();
+        boolean launchValue = intent != null && intent.getBooleanExtra("IS_APP_THEME_CHANGED", false);
+        if (savedState != null) {
+            // Recreated in a new process: the static flag was lost, the saved one was not.
+            GratitudeApplication.isAppThemeChanged = savedState.getBoolean(STATE_APP_THEME_CHANGED, launchValue);
+        } else if (intent != null) {
+            GratitudeApplication.isAppThemeChanged = launchValue;
+        }
     }
 
     @Override
@@ -101,20 +130,21 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsActivityTask(this, null, 1));
         // The composable receives this activity and settingsItem, which may be null.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1305339612, true, new ComposeSwitchLambda2(17, this, settingsItem)));
-        if (getIntent() != null) {
-            boolean wasAppThemeChanged = GratitudeApplication.isAppThemeChanged;
-            // The static flag is replaced on every creation that has an intent, and becomes false
-            // when the extra is missing.
-            GratitudeApplication.isAppThemeChanged = getIntent().getBooleanExtra("IS_APP_THEME_CHANGED", false);
-            // This check sits outside the bundle == null branch, but it runs only on a first creation
-            // that has this action.
-            if (bundle == null && Intrinsics.areEqual(getIntent().getAction(), "INTENT_ACTION_PASSCODE")) {
-                // Started with no flags, so it is pushed on top of this activity.
-                startActivity(new Intent(this, SettingsSecurityActivity.class));
-            }
+        settleThemeChangedFlag(bundle);
+        // The security screen is started only on a first creation that has this action.
+        if (bundle == null && getIntent() != null && Intrinsics.areEqual(getIntent().getAction(), "INTENT_ACTION_PASSCODE")) {
+            // Started with no flags, so it is pushed on top of this activity.
+            startActivity(new Intent(this, SettingsSecurityActivity.class));
         }
         // The callback is bound to this activity's lifecycle and enabled from the start, so it
         // gets back presses only while the activity is at least started.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new DispatchLambda6(this, 9));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back only when the process has died before the recreation.
+        outState.putBoolean(STATE_APP_THEME_CHANGED, GratitudeApplication.isAppThemeChanged);
+    }
 }
